This test drives the whole preset export and import path, but all of it is written inline in the one test method: the job setup, the choice of values, the reflective call to the private XML export, the switch to an empty database and the import loop. A second scenario would have to copy all of it. The round trip should be written once and reused. There should also be a case where two presets with different values are exported together, to show that each one arrives in the fresh database and applies its own values, not its neighbour's.

The existing test does four separate jobs in one method. It builds a dummy job with colour enabled and a given exposure and vignette. It saves a preset of that job with only `colorExp` and `colorVignette` chosen. It writes the XML through `getXml`, which is private and reached by reflection. It then switches to `fresh.db`, feeds `importPresets` to `PresetWriter`, and reads back with `PresetReader`. Only the last part, the assertions, is really about what this scenario checks.

The weakness is that the round-trip mechanics are tied to a single preset. The only case exercised is a database holding one preset, so the test never shows that `getXml` writes every element of the list it receives, or that `importPresets` keeps each preset's values with its own name. A maintainer who wants that case today would have to copy the reflection lookup, the `setAccessible` call, the `TestApp.useDb` switch and the write loop. Two copies of the reflective call would then have to be kept in step if `getXml` ever changed signature.

I will pull three small pieces out of the test. The first builds a dummy job with colour on and a given exposure and vignette. The second saves a preset of a job by name, with exactly exposure and vignette chosen. That choice is the same in both scenarios, and keeping it in one place means the "only chosen values carry over" rule has a single definition. The third does the round trip: it exports whatever the current database holds to a named file in the temp folder, switches to `fresh.db`, imports and writes each preset, and returns `readPresets()` from the new database. The first test then keeps only what is specific to it. Sharpen is switched on directly on the job after the helper builds it, the name "Look & <feel>" is passed in, and every assertion stays as it is.

I could also have moved the apply-and-check steps into a helper. However, the first test checks sharpen and `isFromLpl`, and the second checks different numbers, so a shared assertion helper would need flags and would hide what each test claims. Asserting inline keeps each check readable where it is made. The helpers return plain values, the job and the list, so the tests decide what to look at.

The new case saves two presets in `first.db`: "Dark" from a job with exposure 0.2 and vignette 10, and "Bright" with 0.8 and 40. It exports both to one file and imports into the fresh database. I do not know whether `readPresets` returns rows in insertion order or sorted by name, so the test does not depend on position. It collects the list into a map keyed by `getName` and compares the key set with `Set.of("Dark", "Bright")`. `Collectors.toMap` would throw on a duplicate name, which is fine: two presets with the same name arriving would be a failure anyway. Each preset is then applied to its own dummy job. "Dark" must give exposure 0.2 and vignette 10, and "Bright" must give 0.8 and 40. If the export wrote only the first element, the size check would fail at 1 instead of 2. If the import mixed values up, the per-name checks would catch it.

Worked through with the first scenario: before, `a` gets colour on, exposure 0.6 and vignette 25, plus sharpen on. After import, `b` shows colour enabled, 0.6, 25 and sharpen off. After the change, `colourJob(0.6, 25)` produces the same three colour settings, sharpen is still set on `a` by the test itself, and `saveColourPreset` builds the same `SettingsCopyChoice` with the same two fields set. So the stored preset and the four assertions on `b` are unchanged. For the new scenario, the map after import is {Dark, Bright}, and applying "Bright" to an empty dummy job yields 0.8 and 40.

On edge cases, `@TempDir` on an instance field gives each test method its own folder under JUnit's default per-method lifecycle. So the second test's `first.db` and `fresh.db` are new too, and the "Per-test folder" comment still holds for both. The round-trip helper always uses `fresh.db`, which is fine because each test calls it once. The save and round-trip helpers declare `throws Exception` so that whatever `writeSettings` or the reflective `invoke` throw propagates as it does now.

The file needs imports for `Map`, `Set` and `Collectors`. The comments about reflection and the empty database move with the code they describe, so they stay true. The comment about sharpen not being chosen stays next to the line that enables it.

No check is dropped or loosened. The original test asserts the same size, name, `isFromLpl`, enabled flag, exposure, vignette and sharpen state against the same values, and the new test only adds checks.

@@ -14,6 +14,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -39,33 +42,14 @@
 	void anExportedPresetImportedIntoAFreshDatabaseAppliesTheSameValues() throws Exception {
 		// Per-test folder, so first.db and fresh.db are new for this run.
 		TestApp.useDb(dir.resolve("first.db"));
-		Job a = JobFactory.getInstance().getJobDummy();
-		a.getJobParts().getColor().setEnabled(true);
-		a.getJobParts().getColor().setExposure(0.6);
-		a.getJobParts().getColor().setVignette(25);
-		a.getJobParts().getSharpen().setEnabled(true);
-		SettingsCopyChoice colour = new SettingsCopyChoice();
+		Job a = colourJob(0.6, 25);
 		// Only exposure and vignette are chosen; sharpen is enabled on the job but not chosen, so
 		// it must not be in the preset.
-		colour.colorExp = colour.colorVignette = true;
+		a.getJobParts().getSharpen().setEnabled(true);
 		// The name's & and angle brackets must survive export to XML and the import that follows.
-		new PresetWriter().writeSettings(new Preset("Look & <feel>", "", a, colour));
+		saveColourPreset("Look & <feel>", a);
 
-		// getXml is private, so reflection reaches it to write the same text the Export button
-		// writes.
-		Method getXml = PresetExportImport.class.getDeclaredMethod("getXml", List.class);
-		getXml.setAccessible(true);
-		Path file = dir.resolve("look.xml");
-		Files.writeString(file, (String) getXml.invoke(new PresetExportImport(), new PresetReader().readPresets()));
-
-		// A new, empty database, so the one preset read below can only come from the import.
-		TestApp.useDb(dir.resolve("fresh.db"));
-		// importPresets only parses; each preset is written to the database so readPresets can see
-		// it.
-		for (Preset p : new PresetExportImport().importPresets(Files.readString(file))) {
-			new PresetWriter().writeSettings(p);
-		}
-		List<Preset> fresh = new PresetReader().readPresets();
+		List<Preset> fresh = roundTrip("look.xml");
 		assertEquals(1, fresh.size());
 		assertEquals("Look & <feel>", fresh.get(0).getName());
 		assertFalse(fresh.get(0).isFromLpl());
@@ -78,4 +62,68 @@
 		// Sharpen stays off, as it was not among the chosen values.
 		assertFalse(b.getJobParts().getSharpen().isEnabled());
 	}
+
+	/**
+	 * Two presets exported together both arrive in the fresh database, and each applies its own
+	 * values rather than the other's.
+	 */
+	@Test
+	void everyExportedPresetArrivesInTheFreshDatabaseWithItsOwnValues() throws Exception {
+		TestApp.useDb(dir.resolve("first.db"));
+		saveColourPreset("Dark", colourJob(0.2, 10));
+		saveColourPreset("Bright", colourJob(0.8, 40));
+
+		List<Preset> fresh = roundTrip("both.xml");
+		assertEquals(2, fresh.size());
+		// The order readPresets returns is not part of this test, so presets are looked up by name.
+		Map<String, Preset> byName = fresh.stream().collect(Collectors.toMap(Preset::getName, p -> p));
+		assertEquals(Set.of("Dark", "Bright"), byName.keySet());
+		Job dark = JobFactory.getInstance().getJobDummy();
+		byName.get("Dark").apply(dark);
+		assertEquals(0.2, dark.getJobParts().getColor().getExposure(), 1e-9);
+		assertEquals(10, dark.getJobParts().getColor().getVignette());
+		Job bright = JobFactory.getInstance().getJobDummy();
+		byName.get("Bright").apply(bright);
+		assertEquals(0.8, bright.getJobParts().getColor().getExposure(), 1e-9);
+		assertEquals(40, bright.getJobParts().getColor().getVignette());
+	}
+
+	/** A dummy job with colour enabled and the given exposure and vignette. */
+	private static Job colourJob(double exposure, int vignette) {
+		Job job = JobFactory.getInstance().getJobDummy();
+		job.getJobParts().getColor().setEnabled(true);
+		job.getJobParts().getColor().setExposure(exposure);
+		job.getJobParts().getColor().setVignette(vignette);
+		return job;
+	}
+
+	/** Saves a preset of the job as the projects view does, with only exposure and vignette chosen. */
+	private static void saveColourPreset(String name, Job job) throws Exception {
+		SettingsCopyChoice colour = new SettingsCopyChoice();
+		colour.colorExp = colour.colorVignette = true;
+		new PresetWriter().writeSettings(new Preset(name, "", job, colour));
+	}
+
+	/**
+	 * Exports every preset in the current database to the named file as the Export button writes
+	 * it, imports that file into a new, empty database as the Import button does, and returns what
+	 * that database then holds.
+	 */
+	private List<Preset> roundTrip(String fileName) throws Exception {
+		// getXml is private, so reflection reaches it to write the same text the Export button
+		// writes.
+		Method getXml = PresetExportImport.class.getDeclaredMethod("getXml", List.class);
+		getXml.setAccessible(true);
+		Path file = dir.resolve(fileName);
+		Files.writeString(file, (String) getXml.invoke(new PresetExportImport(), new PresetReader().readPresets()));
+
+		// A new, empty database, so the presets read below can only come from the import.
+		TestApp.useDb(dir.resolve("fresh.db"));
+		// importPresets only parses; each preset is written to the database so readPresets can see
+		// it.
+		for (Preset p : new PresetExportImport().importPresets(Files.readString(file))) {
+			new PresetWriter().writeSettings(p);
+		}
+		return new PresetReader().readPresets();
+	}
 }
